Only the theory subject ever reaches the submit button in these attendance tests. A lab batch is opened and counted, but no test marks it, submits it and checks that the marks come back when the same batch, date and hour are opened again. A fault in how batch attendance is saved or reloaded would go unnoticed. Cover that path, and reuse the existing two-tap submit steps (the first tap only warns, and the second submits after scrolling) instead of copying them. The theory test's checks must stay exactly as strict as they are today.

The theory test, submittedAttendanceIsShownAgainAndInTheStudentCalendar, already pins down a full round trip. It picks an earlier day, opens subject 0, moves to hour 4, marks REG1 absent and REG2 OD, then presses assignBtnAttend. It asserts that the first tap only raises a toast starting with "You have checked ". It scrolls the list to position 3, taps again and waits for "Attendance Submitted". Then it reopens the subject and checks that hour 4 comes back with the same marks. The lab side has nothing comparable. classListOpensTheoryDirectlyAndLabAfterBatch opens I BCA Java Lab through batch_btn2 and checks that batch_id is "2" and that there are two rows, and it stops there.

That leaves a real gap. The lab screen is the only place where a nonzero batch id travels with the submission. If the batch were lost or mixed up on the way to the server, or on the way back when an hour is reloaded, every current test would still pass, because none of them submits for a lab.

I want one new test that does for the lab batch what the theory test does for the subject, on a day of its own. earlierDay's comment promises that each day is "never a day other tests submit for". The theory test uses earlierDay(2, 23), so I take earlierDay(3, 17). Seventeen exists in every month, so the helper's set-to-first, step-back, set-day sequence never rolls over. On 2024-03-31, for example, it gives 2024-03-01, then 2023-12-01, then 2023-12-17.

I use hour 4 for the lab as well. The theory test shows that hour 4 of I BCA can be submitted without the "Hour N belongs to" confirmation, which only appeared for hour 2. Choosing some other hour could put a dialog in the way that this test has no reason to handle. Since the day differs, hour 4 here does not collide with the theory test's submission.

On the marking itself, the lab batch holds Bala and Dinesh. In the theory list Dinesh has no register number and is locked on Ab for medical leave, so I leave him alone. Bala, REG2, is a fees-due row, and rowsStartFromTheirStatusAndRollOutRowsAreLocked shows that such a row stays editable. So the test marks REG2 late and confirms the toggle took before submitting. After reopening the same batch, hour 1 should read Present, because nothing was submitted for it. This mirrors the theory test's "hour 1 was not submitted" check. Hour 4 should read Late for REG2 again. I also check that the lab intent carries the picked date in dmy form and that calenderTxt shows it, as earlierDateOnlyWithOldAttendance does for the theory subject. That ties the batch submission to the chosen day rather than to today.

The submit sequence is the awkward part. It is six lines plus a comment in the theory test, and a second copy would drift. I pull it into a helper that taps assignBtnAttend and asserts the "You have checked " prefix. It then scrolls to the last row, settles, taps again and waits for "Attendance Submitted". The alternative the code suggests is passing the target position as a parameter, since the theory test hard-codes 3. But the rule the comment states is "scrolled to its last row", and the last row is always the adapter count minus one. Deriving it from the list means the lab batch scrolls to position 1 and the theory subject to position 3, with no number for a caller to get wrong.

Keeping the theory test exactly as strict matters. The helper keeps the same startsWith assertion on the first toast and the same wait on the second. The theory test then calls it and still asserts isFinishing itself. Since the hard-coded 3 disappears from that test, I add an assertion that the list has four rows right before the call. The old position 3 stays pinned, and what used to be implicit in a literal becomes an explicit check. Nothing is loosened. Before the change the theory test scrolls to setSelection(3). After it, the helper computes 4 - 1 = 3, and the test additionally fails if the count is ever not 4.

I considered having the helper tolerate a missing first toast, submitting directly when the warning does not appear. That would make the lab test less fragile if two rows never trigger the gate. But it would weaken the theory test, and it would hide a real change in the screen's behaviour. The existing test shows the gate firing under Robolectric with four rows. That suggests it depends on the scroll itself rather than on how many rows fit on screen, so I expect it to fire for two rows as well, and I keep the strict form.

row only searches on-screen children. With two rows and a scroll to position 1, REG2 stays visible for toggle and assertChecked, both before the submission and after the reopen. The reopen goes through openSubject with batch_btn2 again, because the batch dialog appears on every tap of the lab row, as the classList test shows. The reopen also depends on the activity keeping the picked date after a submission finishes. The theory test already relies on that when it reopens and reads back hour 4, so the lab test can rely on it too.

The lab test asserts that the finished screen is finishing after submission, the same way the theory test does. A batch submission that returned the toast but left the screen open would still be caught.

The class comment describes the coverage and several of the helpers. It now has to mention submission for a lab batch and the new submit helper, so I rewrap that paragraph. The theory test's inline comment about the first tap moves into the helper's own comment, where it still holds. In its place goes a short note that four rows mean a scroll to position 3. No other comment becomes false. earlierDay's promise still holds, because the new day differs from every other test's day.

@@ -1,11 +1,13 @@
 /*
  * Drives the attendance screens under Robolectric from TestSupport.signIn through the menu's
  * attendance button. It covers the subject list, lab batch choice, earlier dates, per-hour
- * marking, the advisee calendar and the bus and hostel items. openSubject taps a subject, and a
- * batch button for a lab, then returns the AttendanceSubmit it opens. selectHour waits for the
- * reloads an hour change queues on AsyncTask's serial executor. row, toggle and assertChecked look
- * only at on-screen children, matched by register number. settle advances the main looper by 100
- * ms, so posted work has run before each assertion.
+ * marking and submission for a theory subject and for a lab batch, the advisee calendar and the
+ * bus and hostel items. openSubject taps a subject, and a batch button for a lab, then returns
+ * the AttendanceSubmit it opens. selectHour waits for the reloads an hour change queues on
+ * AsyncTask's serial executor. submitAfterScrolling taps submit, scrolls to the last row and taps
+ * again, as the screen requires. row, toggle and assertChecked look only at on-screen children,
+ * matched by register number. settle advances the main looper by 100 ms, so posted work has run
+ * before each assertion.
  */
 package com.lanronia.periiguruartsandscience;
 
@@ -119,14 +121,9 @@
         toggle(submit, "REG2", R.id.tgAttOD);
         assertChecked(submit, "REG1", R.id.tgAttAb);
 
-        submit.findViewById(R.id.assignBtnAttend).performClick();
-        // The first tap only shows this toast; after the list is scrolled to its last row
-        // (position 3), the same button submits.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have checked "));
-        list(submit).setSelection(3);
-        settle();
-        submit.findViewById(R.id.assignBtnAttend).performClick();
-        TestSupport.waitUntil(() -> "Attendance Submitted".equals(ShadowToast.getTextOfLatestToast()));
+        // Four rows, so the list is scrolled to its last row, position 3, between the two taps.
+        assertEquals(4, list(submit).getAdapter().getCount());
+        submitAfterScrolling(submit);
         assertTrue(submit.isFinishing());
 
         AttendanceSubmit again = openSubject(att, 0, 0);
@@ -167,6 +164,34 @@
         assertEquals("NA", ((TextView) calendar.findViewById(R.id.first_h)).getText().toString());
     }
 
+    /** I BCA Java Lab, batch 2, hour 4 of an earlier day only this test uses: Bala late. */
+    @Test
+    public void labBatchAttendanceIsSubmittedAndShownAgainForThatBatch() throws Exception {
+        AttendanceActivity att = openAttendance(TestSupport.signIn("T1", "pass1"));
+        Calendar day = earlierDay(3, 17);
+        pickDate(att, day);
+        String text = dmy(day);
+        AttendanceSubmit lab = openSubject(att, 1, R.id.batch_btn2);
+        // The lab screen carries both the chosen batch and the picked date.
+        assertEquals("2", lab.getIntent().getStringExtra("batch_id"));
+        assertEquals(text, lab.getIntent().getStringExtra("date"));
+        assertEquals(text, ((TextView) lab.findViewById(R.id.calenderTxt)).getText().toString());
+        selectHour(lab, 4);
+        toggle(lab, "REG2", R.id.tgAttLate);
+        assertChecked(lab, "REG2", R.id.tgAttLate);
+
+        // Two rows, so the list is scrolled to its last row, position 1, between the two taps.
+        submitAfterScrolling(lab);
+        assertTrue(lab.isFinishing());
+
+        AttendanceSubmit again = openSubject(att, 1, R.id.batch_btn2);
+        assertEquals("2", again.getIntent().getStringExtra("batch_id"));
+        assertEquals(2, list(again).getAdapter().getCount());
+        assertChecked(again, "REG2", R.id.tgAttPresent); // hour 1 was not submitted
+        selectHour(again, 4);
+        assertChecked(again, "REG2", R.id.tgAttLate);
+    }
+
     @Test
     public void rowsStartFromTheirStatusAndRollOutRowsAreLocked() throws Exception {
         AttendanceSubmit submit = openSubject(openAttendance(TestSupport.signIn("T1", "pass1")), 0, 0);
@@ -366,6 +391,21 @@
         settle();
     }
 
+    /**
+     * Submits the way the screen requires: the first tap only shows a "You have checked" toast,
+     * and after the list is scrolled to its last row the same button submits. Waits for the
+     * "Attendance Submitted" toast.
+     */
+    private static void submitAfterScrolling(AttendanceSubmit submit) throws Exception {
+        ListView list = list(submit);
+        submit.findViewById(R.id.assignBtnAttend).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have checked "));
+        list.setSelection(list.getAdapter().getCount() - 1);
+        settle();
+        submit.findViewById(R.id.assignBtnAttend).performClick();
+        TestSupport.waitUntil(() -> "Attendance Submitted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The on-screen row whose register number is shown. */
     private static View row(AttendanceSubmit submit, String regNo) {
         ListView list = list(submit);
